A field mapping's person flags can only come from the source field's name today. Loading person info back is switched on for every mapping, whatever its source field is called. Write-back is switched off only for fields with the current ISV's "_b" prefix. So a caller that already knows a mapping should not load, or should not write, person info has no way to say so short of renaming the field. Mappings need a way to state both flags directly. The existing name-based behaviour and the "new" fallback for a missing operation type must stay exactly as they are.

The three-argument constructor of FileMapVO stores the source and target field and defaults a missing operation type to "new". It then runs a three-way prefix check on sourceField. A field starting with the ISV id plus "_a" gets both flags true. A field starting with the ISV id plus "_b" gets loadpersoninfo true and writepersoninfo false. Every other field gets both flags true, the same as the "_a" branch.

Two things follow from that. In all three branches loadpersoninfo is assigned true, so no mapping built this way can ever turn loading off. Write-back can only be turned off by naming the source field with the "_b" prefix. The class has no setters and its fields are private, so nothing can adjust the flags after construction. The no-argument constructor leaves both flags false, but it also leaves the fields null, so it is no real alternative.

The gap is plain. The flags are meant to say whether person info is loaded back and whether it is written back. Yet a caller that knows the answer for a given mapping, perhaps from configuration or from the operation, cannot express it. The naming convention is the only channel.

What I want is a second full constructor. It takes the same three strings plus the two booleans and stores the booleans as given. The three-argument constructor keeps deriving the flags from the prefix, untouched, so existing callers behave the same. The test builds mappings such as new FileMapVO("aorg", "number", null) and new FileMapVO("isv_b_no", "empnumber", null), and those keep compiling and keep getting what they get now.

I prefer an explicit constructor over the other options the class suggests. Adding setters would break the documented property that every value is fixed once the object exists. Other code may hold these objects in lists and rely on that. Adding more suffixes to the prefix check would push the naming convention further. It still could not express "do not load", and it would change the meaning of field names that may already be stored. An extra constructor keeps the object immutable and leaves the stored field names alone.

Both constructors need the operation type default, so I move the empty check into one private static helper. It returns the constant DEFAULT_OPERATE_TYPE, whose value is "new", when HRStringUtils.isEmpty is true, and the given string otherwise. The three-argument constructor then calls that helper where the inline if/else used to be. The behaviour is identical: a null or empty operateType still becomes "new", and anything else passes through unchanged. The comment that explained the fallback moves onto the helper, and it now says that both constructors share the rule.

The new constructor does not call startsWith on sourceField. So unlike the three-argument one, it does not require a non-null source field. I state that in its javadoc rather than add a null guard, because the existing constructor has no guard either and this change is not about input checking.

The isv field is still initialised before either constructor body runs, because it is a field initializer. The new constructor simply never reads it. I keep the field as it is, since the prefix checks still depend on it and removing or deferring it is not part of this task. No new instance fields are added, so the serialized shape and serialVersionUID stay the same.

I do not enforce any relationship between the two flags in the new constructor, such as requiring load whenever write is set. Nothing in the class states such a rule. The prefix logic never produces write-without-load, but that follows from load always being true there, not from a stated invariant. Inventing a rule would reject combinations that callers may legitimately need.

Some examples, with the ISV id "abc" as in the existing comment. new FileMapVO("abc_b_name", "x", null) gives loadpersoninfo true, writepersoninfo false and operateType "new", now and after the change. new FileMapVO("abc_b_name", "x", null, true, true) gives both flags true and operateType "new", despite the "_b" prefix. new FileMapVO("aorg", "number", "", false, false) gives both flags false, which the prefix path can never produce, and operateType "new" because the empty string still falls back. new FileMapVO("aorg", "number", "update") keeps both flags true and operateType "update".

Tests should pin down a few things. The three-argument constructor should give unchanged flags for an "_a" field, a "_b" field and an unprefixed field. The five-argument constructor should return exactly the booleans passed in, including false/false and write-only combinations, even when the source field carries the "_b" prefix. Both constructors should turn null and "" into "new" and keep any other operation type. The five-argument constructor should also accept a null source field without throwing. The class header comment needs updating, since it currently speaks of "the full constructor" as the one that derives the flags. I also add a short javadoc to the three-argument constructor so the two construction paths are clearly told apart.

@@ -1,8 +1,9 @@
 /*
  * Describes one source-to-target field mapping together with an operation type and two person
- * flags: whether person info is loaded back and whether it is written back. The full constructor
- * derives both flags from the source field's prefix, built from the current ISV id plus a suffix.
- * No setters exist, so every value is fixed once the object is constructed.
+ * flags: whether person info is loaded back and whether it is written back. The three-argument
+ * constructor derives both flags from the source field's prefix, built from the current ISV id plus
+ * a suffix; the five-argument constructor takes both flags as given by the caller. No setters exist,
+ * so every value is fixed once the object is constructed.
  */
 package kd.hr.hpfs.business.service.fileMap.vo;
 
@@ -48,6 +49,8 @@
 
     private final static String SUFFIX_A = "_a";
 
+    private final static String DEFAULT_OPERATE_TYPE = "new";
+
 
     /**
      * Leaves the fields null and both flags false, and nothing can change them afterwards.
@@ -56,18 +59,16 @@
 
     }
 
+    /**
+     * Derives both person flags from the source field prefix. Loading is always switched on here;
+     * only the "_b" prefix switches write-back off.
+     */
     public FileMapVO(String sourceField, String targetField, String operateType) {
         // sourceField must be non-null, because the prefix checks below call startsWith on it.
         this.sourceField = sourceField;
         this.targetField = targetField;
 
-        // A missing operation type falls back to "new", so getOperateType returns "new" for such
-        // mappings.
-        if (HRStringUtils.isEmpty(operateType)) {
-            this.operateType = "new";
-        } else {
-            this.operateType = operateType;
-        }
+        this.operateType = resolveOperateType(operateType);
         // 按来源字段前缀确定反查、反写标志
         if (sourceField.startsWith(isv.concat(SUFFIX_A))) {
             loadpersoninfo = true;
@@ -82,6 +83,33 @@
             // the "_a" case.
             loadpersoninfo = true;
             writepersoninfo = true;
+        }
+    }
+
+    /**
+     * Takes both person flags as given instead of deriving them from the source field prefix, so a
+     * mapping can switch off loading or writing regardless of its source field name. The source field
+     * is not inspected here and may be null. The operation type falls back to "new" in the same way
+     * as in the three-argument constructor.
+     */
+    public FileMapVO(String sourceField, String targetField, String operateType, boolean loadpersoninfo,
+        boolean writepersoninfo) {
+        this.sourceField = sourceField;
+        this.targetField = targetField;
+        this.operateType = resolveOperateType(operateType);
+        this.loadpersoninfo = loadpersoninfo;
+        this.writepersoninfo = writepersoninfo;
+    }
+
+    /**
+     * A missing operation type falls back to "new", so getOperateType returns "new" for such
+     * mappings. Both constructors that take an operation type share this rule.
+     */
+    private static String resolveOperateType(String operateType) {
+        if (HRStringUtils.isEmpty(operateType)) {
+            return DEFAULT_OPERATE_TYPE;
+        } else {
+            return operateType;
         }
     }
 
